Once the execution-mode window is opened from the tray, the only way back is pressing Actualizar, which always writes the current selections. The window has no title bar and no close button, so a user who only wanted to look, or who changed a combo by mistake, has to save anyway. A user who unchecks both radio buttons gets nothing saved and no way out at all. The window should offer a way to leave without saving, also by pressing Escape. It should ask first when the selections were changed, and the next time it opens it should show what is actually stored.

Today the window is built in the constructor and then hidden straight into the tray through `ocultarVista`. The user brings it back with the "ActModoEjecución" popup item, which removes the tray icon and calls `setVisible(true)`. After that, the only code path that puts the window back in the tray is `btnSiguienteActionPerformed`. It builds the four-item list and calls `util.cifrarActualizacionEjecucion(con,propiedades)`, shows the result, and calls `ocultarVista(this)`. The frame is undecorated and uses `EXIT_ON_CLOSE`, so it has no close button. If the user closes it some other way, the whole agent exits. Either way, opening the window commits the user to saving.

That gap gets worse in the state the radio handlers allow. The two radio buttons are not grouped, so unchecking manual while automatic is off leaves both unchecked. Actualizar then takes the error branch, logs, and returns with the window still on screen. From there the user cannot save, cannot leave, and cannot return to the tray. Only re-checking a radio button gets them out, and nothing tells them so.

A second, quieter problem follows from the missing exit. The combos and radio buttons hold whatever the user last touched. Suppose MenuEjecucion hides the frame directly with `setVisible(false)`, which it is known to do, or the user leaves in any other way. The next showing then displays unsaved choices as if they were stored. The constructor is the only place that loads the stored values, and it runs once.

I want a Cancelar button next to Actualizar, with Escape bound to the same action. It puts the controls back to the last stored selections and returns the window to the tray. If the selections differ from the stored ones, it first asks whether to discard them. A plain Cancelar that silently discards would be simpler. But the window's whole purpose is an explicit choice, and losing a deliberate change to a stray Escape seems worse than one extra dialog.

To know what "stored" means, one option is to re-read `con.getPropertiesLocal()` on cancel, as the constructor does. I do not trust that. I cannot tell whether `Util.cifrarActualizacionEjecucion` refreshes the in-memory properties on `con`, and probably it only writes the encrypted file. Re-reading could therefore bring back the values from before the last successful save. Instead I keep a small snapshot in the frame: whether automatic was stored, and the three combo indices. I take it right after the constructor finishes loading, and again only when `guardado` is true after Actualizar. A failed save leaves the snapshot alone, which matches the fact that nothing changed on disk.

For a manual save the stored frequencies are all "0". The constructor, loading a MANUAL configuration, leaves every combo at index 0. So when the snapshot records manual, I record index 0 for the three combos rather than whatever the hidden panel happened to show. A restart and a cancel then land on the same screen.

Restoring sets `rdBtnEjecAutomatica` to the stored flag and `rdBtnEjecManual` to its opposite. It shows or hides `pnlOpcionesAutomatica` accordingly and selects the three indices. This also cures the both-unchecked state, since exactly one radio button is checked afterwards. I also call the restore in `vistaMenuActionPerformed`, just before `setVisible(true)`. That way a frame hidden by another path never reopens showing unsaved choices. It costs nothing when the controls already match.

Detecting unsaved changes needs care, because the combos only matter in automatic mode. If the automatic radio differs from the stored flag, that is a change. If the stored mode is manual and automatic is still unchecked, the only possible change is manual having been unchecked. Combo movements in the hidden panel do not count. If the stored mode is automatic and automatic is still checked, any of the three indices differing is a change. The dialog uses `JOptionPane.showConfirmDialog` with yes/no. Anything other than `YES_OPTION`, including closing the dialog, keeps the window open with the edits intact.

For the Escape key, the frame has no decorations, so a key binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` is the natural choice. It fires wherever focus sits in the window, including inside a combo. The binding's action calls the same handler as the button, so both go through the confirmation. That needs imports for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `JOptionPane`. The anonymous action gets its own `serialVersionUID`, as the frame does.

The button goes at `setBounds(580, 480, 120, 30)`. That is to the right of Actualizar at 440, with its right edge at 700, the same as the options panel's right edge. It takes the same foreground colour as Actualizar, and `setFonts` gives it the `book` font so the two buttons match. It is instantiated together with the other components at the top of `initComponents`, keeping that method's create-then-configure order.

Going back to the tray reuses `ocultarVista(this)`, exactly as Actualizar does. The precondition on `ocultarVista` says the icon must not already be in the tray. The menu handlers remove it before showing, so the cancel path satisfies that in the same way Actualizar does. I update that comment and the class header to mention the new exit. I leave `ocultarVista` itself untouched, since VistaContraseniaCertificado also calls it for its own frame.

A concrete case: the stored mode is AUTOMATICA with a send frequency of 30, so the constructor selects index 3. The user opens the window, moves the send combo to "60 min" (index 5), and presses Escape. Today Escape does nothing. The only way out is Actualizar, which would store "60". With the new code the dialog appears. Answering yes selects index 3 again and hides the window into the tray, and nothing is written.

A second case: the stored mode is MANUAL and the user unchecks Ejecución Manual, so both radio buttons are off. Today Actualizar only logs the error and the window stays. Now Cancelar finds a change, because manual is unchecked while automatic is not stored. After confirmation it re-checks manual, hides the panel and returns to the tray.

A test should pin down a few things. Cancelling with no edits returns to the tray without a dialog. Cancelling after an edit and declining leaves both the edit and the window in place. After a successful manual save, the snapshot holds manual with indices 0. After a failed save, Cancelar brings back the previous stored values rather than the ones just attempted. Changing combos while manual is stored and automatic unchecked does not trigger the confirmation.

@@ -7,7 +7,8 @@
  * menu items remove the icon and show this window or another one, and ocultarVista adds the icon
  * back and hides a frame. Pressing Actualizar turns the selections into a four-item list (send
  * minutes, receive minutes, purge days, mode), passes it to Util with the configuration, reports
- * the outcome in a dialog and returns to the tray.
+ * the outcome in a dialog and returns to the tray. Cancelar, or Escape, returns to the tray without
+ * saving, after confirming when selections changed, and puts back the last stored selections.
  */
 package com.zalbetro.cb.agenteligero.agente.adapters.segundoplano;
 
@@ -29,21 +30,26 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
@@ -75,6 +81,17 @@
     private boolean pantallaVisible = true;
 
     /**
+     * Last selections known to be stored: taken when the constructor finishes loading the
+     * configuration and after every successful save, and put back on the controls when the user
+     * cancels or reopens the window from the tray. In manual mode the combo indices are 0, which
+     * is what the constructor shows for a stored MANUAL mode.
+     */
+    private boolean automaticaGuardada = false;
+    private int indiceEnvioGuardado = 0;
+    private int indiceRecepcionGuardado = 0;
+    private int indiceDepuracionGuardado = 0;
+
+    /**
      * Static so the static ocultarVista can reach them; each new instance replaces both in
      * instanciarTray, so the last window built owns the icon. They stay null when SystemTray is
      * unsupported, which is why ocultarVista checks isSupported before using them.
@@ -90,6 +107,10 @@
     private JFrameUtil utilerias = new JFrameUtil();
 
     private JButton btnSiguiente;
+    /**
+     * Leaves the window without saving; Escape triggers the same action.
+     */
+    private JButton btnCancelar;
     /**
      * The two frequency combos list minutes and the purge combo lists days; frecuencias,
      * regresarFrecuencia and regresaOpcionDep depend on the exact item order.
@@ -170,6 +191,9 @@
             cboDepuracionArchivos.setSelectedIndex(regresaOpcionDep(con.getPropertiesLocal().getFrecuenciaDepuracion()));
         }
         
+        // Remembers what was just loaded so Cancelar and the tray menu can put it back.
+        registrarSeleccionGuardada();
+
         utilerias.centrarJFrame(this);
         // pantallaVisible starts true, so this branch runs on every construction; the constructor
         // never shows the window, which becomes visible only through the tray menu. Without tray
@@ -184,7 +208,7 @@
      * Precondition: the shared icon must not already be in the tray, since SystemTray.add rejects
      * a duplicate with IllegalArgumentException and only AWTException is caught here. In this
      * class the icon is removed by the menu handlers before the window is shown, so the later call
-     * from btnSiguiente can add it again.
+     * from btnSiguiente or btnCancelar can add it again.
      */
     public static void ocultarVista(Frame frame) {
 
@@ -230,6 +254,7 @@
         rdBtnEjecManual = new JRadioButton();
         rdBtnEjecAutomatica = new JRadioButton();
         btnSiguiente = new JButton();
+        btnCancelar = new JButton();
         lblIcono = new JLabel();
         pnlOpcionesAutomatica = new JPanel();
         lblEnvioArchivos = new JLabel();
@@ -345,6 +370,30 @@
         });
         jPanel1.add(btnSiguiente);
         btnSiguiente.setBounds(440, 480, 120, 30);
+
+        btnCancelar.setForeground(new Color(78, 64, 68));
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setToolTipText("Descarta los cambios y regresa el agente a la bandeja del sistema");
+        btnCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btnCancelar);
+        // Right edge at 700, aligned with the options panel.
+        btnCancelar.setBounds(580, 480, 120, 30);
+
+        // Being undecorated the window has no close button, so Escape works as Cancelar wherever
+        // the focus is inside the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarModoEjecucion");
+        getRootPane().getActionMap().put("cancelarModoEjecucion", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        });
 
         lblIcono.setIcon(new ImageIcon(getClass().getResource("/img/ico-modo-ejecucion.png"))); // NOI18N
         jPanel1.add(lblIcono);
@@ -501,10 +550,78 @@
         // properties were saved.
         Util util = new Util();
         boolean guardado = util.cifrarActualizacionEjecucion(con,propiedades);
+        // Only a successful save becomes the selection that Cancelar returns to.
+        if(guardado)
+            registrarSeleccionGuardada();
 
         new JFrameUtil().dialogMesage(guardado ? "Se ha guardado con éxito" : "No se pudo guardar el modo de ejecución");
         // The window goes back to the tray whether or not saving succeeded.
         ocultarVista(this);
+    }
+
+    /**
+     * Leaves the window without saving. When the selections differ from the stored ones the user
+     * is asked first, and any answer other than yes keeps the window open with the edits intact.
+     */
+    private void btnCancelarActionPerformed(ActionEvent evt)
+    {
+        if(hayCambiosSinGuardar()){
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                    "Los cambios al modo de ejecución no se han guardado. ¿Desea descartarlos?",
+                    "Modo de ejecución", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(respuesta != JOptionPane.YES_OPTION)
+                return;
+        }
+        callLog.getLoggerInfo(MODULO,"Actualización de modo de ejecución cancelada","I1-btnCancelarActionPerformed");
+        restaurarSeleccionGuardada();
+        ocultarVista(this);
+    }
+
+    /**
+     * Takes the current state of the controls as the stored one. For manual mode the combo
+     * indices are recorded as 0, matching the "0" frequencies that manual mode stores.
+     */
+    private void registrarSeleccionGuardada()
+    {
+        automaticaGuardada = rdBtnEjecAutomatica.isSelected();
+        if(automaticaGuardada){
+            indiceEnvioGuardado = cboEnvioArchivos.getSelectedIndex();
+            indiceRecepcionGuardado = cboRecepcionArchivos.getSelectedIndex();
+            indiceDepuracionGuardado = cboDepuracionArchivos.getSelectedIndex();
+        }else{
+            indiceEnvioGuardado = 0;
+            indiceRecepcionGuardado = 0;
+            indiceDepuracionGuardado = 0;
+        }
+    }
+
+    /**
+     * Puts the stored selections back on the controls; exactly one radio button ends up checked,
+     * and the options panel is shown only for automatic mode.
+     */
+    private void restaurarSeleccionGuardada()
+    {
+        rdBtnEjecAutomatica.setSelected(automaticaGuardada);
+        rdBtnEjecManual.setSelected(!automaticaGuardada);
+        pnlOpcionesAutomatica.setVisible(automaticaGuardada);
+        cboEnvioArchivos.setSelectedIndex(indiceEnvioGuardado);
+        cboRecepcionArchivos.setSelectedIndex(indiceRecepcionGuardado);
+        cboDepuracionArchivos.setSelectedIndex(indiceDepuracionGuardado);
+    }
+
+    /**
+     * Compares the controls with the stored selections. The combos only count while automatic
+     * mode is both stored and selected, since in manual mode they are hidden and not saved.
+     */
+    private boolean hayCambiosSinGuardar()
+    {
+        if(rdBtnEjecAutomatica.isSelected() != automaticaGuardada)
+            return true;
+        if(!automaticaGuardada)
+            return !rdBtnEjecManual.isSelected();
+        return cboEnvioArchivos.getSelectedIndex() != indiceEnvioGuardado
+                || cboRecepcionArchivos.getSelectedIndex() != indiceRecepcionGuardado
+                || cboDepuracionArchivos.getSelectedIndex() != indiceDepuracionGuardado;
     }
 
     /**
@@ -658,6 +775,9 @@
         // The icon is removed before showing the window so that ocultarVista can add it again
         // after saving without a duplicate-add error.
         tray.remove(trayIcon);
+        // The frame may have been hidden by another path, so it always reopens showing what is
+        // stored rather than unsaved choices.
+        restaurarSeleccionGuardada();
         setVisible(true);
     }
 
@@ -683,6 +803,7 @@
         rdBtnEjecAutomatica.setFont(book);
         rdBtnEjecManual.setFont(book);
         btnSiguiente.setFont(book);
+        btnCancelar.setFont(book);
         
         //panelopcionesAutomaticas
         lblDepuracionArchivos.setFont(book);
